On the offline storage screen, the quality the user picks (smooth, standard or high definition) does not survive the screen being recreated, for example when the device is rotated or the app is restored after being in the background. The screen comes back showing the layout's default check mark. Its stored value is back to smooth. If the user then confirms, the camera is set to smooth while they believe they chose something else. The screen should come back with the same quality selected and checked, and that quality should be the one sent on confirm.

The screen keeps the user's choice in one int field, offLineDefinitionValue, where 1 is smooth, 2 is standard and 3 is high definition. Three click listeners in initView each set that field and toggle the three check images lcImg, bqImg and gqImg so that only one is visible. When the user confirms the dialog behind enableBtn, the field is turned into the "quality" string of the setOffLine request, and on an OK reply it is also written into the bean with setDefinition. So this one field decides what the camera is actually configured to.

Nothing stores that field anywhere outside the running instance. initView sets offLineDefinitionValue=1 unconditionally, and the comment above it says that the check images' starting visibility comes from the layout. When Android recreates the activity on rotation, or after process death, BaseActivity probably runs getBundleExtras and initViewsAndEvents again. The field goes back to 1. ImageView visibility is not part of the view state that Android saves, so the check images also return to whatever the layout declares.

Here is a concrete case. The user taps the hdLL row, so gqImg becomes visible and the value becomes 3. Then they rotate the phone. After recreation the value is 1 and the check marks show the layout default, which is most likely smooth, though that depends on the layout file. If the layout happened to check a different row, the screen would show one quality while sending another. In either case, tapping enable and confirming sends quality "1", not "3", and the returned bean gets definition "1". The user gets smooth recording after picking high definition, and nothing on the screen points out the difference.

The fix has two parts. First, the chosen value must be written into the saved instance state. Second, when the state comes back, both the field and the check images must be set from it together. Restoring only the int would fix the request but leave the wrong check mark showing. Restoring only the images is not possible without the value. Both halves have to move together.

That points to one place that applies a selection, instead of three listeners each repeating the same visibility logic with different constants. I plan a private selectDefinition(int) that shows exactly the matching image, hides the other two and stores the value. The three listeners shrink to calling it with 1, 2 and 3. The restore path calls it with the saved value. initView calls it with 1 as well, so the starting check marks are set explicitly to match the starting value and no longer depend on the layout. That is why the comment about the layout has to be rewritten: after this change it would be false.

Another option is to keep the three listeners as they are and, on restore, call performClick on the matching row view. That would need the row views kept as fields, which are local variables in initView today. It would also tie state restoration to click handling, which is fragile if anyone later adds side effects to a row click. A plain method that both paths call is clearer and keeps the field and the images from getting out of step.

For where to save and restore, I use onSaveInstanceState to put the int into the bundle under a private key constant, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart, which means after initViewsAndEvents has found the image views and set the default of 1. So calling selectDefinition there is safe and overrides the default. I considered overriding onCreate to grab the saved bundle before BaseActivity calls initViewsAndEvents. That depends on how BaseActivity orders its onCreate, which I would rather not rely on. onRestoreInstanceState gives the right order from the framework itself.

Both overrides keep protected access, matching Activity's declarations, and call super first so the framework's own view state handling continues. BaseActivity very probably leaves these two methods alone, or overrides them with the same protected access. I still need to check that, because a public override there would make a protected one here fail to compile.

The new method should not trust its argument. The restore path reads an int out of a bundle. If the key is absent, I fall back to the current offLineDefinitionValue, which at that point is 1. If some other value ends up there, anything outside 1 to 3 would hide all three check marks and send an invalid quality to the server. So selectDefinition treats any value below 1 or above 3 as smooth. The click listeners only ever pass 1, 2 or 3, so the guard never changes their behaviour.

Some things must stay exactly as they are. The request map keys, the "on" status, the decimal string form of quality, the handling of OK, NOSDCARD, OFFLINE, NODEV and other statuses, and the result bundle under "camera" are all unchanged, since the server and the caller that starts this screen with readyGoForResult depend on them. A fresh start with no saved state still begins at 1, exactly as today. The only visible differences are that smooth's check mark is now set in code rather than by the layout, and that a recreated screen keeps the user's choice.

I also want to describe the new state plainly at the field declaration. The comment there lists the three codes. Adding that the value is saved across recreation tells the next reader why the field is written to the bundle, and warns them that changing the codes would also affect restored state.

The earlier example under the new code works like this. The user taps hdLL, and selectDefinition(3) shows gqImg, hides lcImg and bqImg, and stores 3. On rotation, onSaveInstanceState writes 3. The new instance runs initView, which applies 1, and then onRestoreInstanceState reads 3 and applies it. gqImg is checked again, and confirming sends quality "3", which also ends up in the returned bean. A second case is a screen opened fresh and never touched. There is no saved state, initView applies 1, lcImg is the only visible check, and the request sends "1" as it does now.

There are related recreation effects that I am deliberately leaving alone, such as the tip voice starting again in initViewsAndEvents and a progress dialog that might be open during rotation. They do not affect which quality is sent. Mixing them in would blur a change whose single purpose is that the chosen quality survives.

A test should pin down three things. Clicking each row leaves exactly one matching check image visible and sets the value that is later sent. Saving state after choosing standard or high definition and recreating the activity restores both the value and the single visible check mark. A fresh start with no saved state still selects smooth. The existing helper that enables offline storage in the settings tests keeps working, because confirm and the request path do not change.

@@ -38,6 +38,11 @@
      * TAG is passed with the request to HttpRequestHelper.
      */
     private final String TAG = DeviceOfflineStorageActivity.class.getSimpleName();
+
+    /**
+     * Key under which the chosen quality is kept in the saved instance state.
+     */
+    private static final String STATE_DEFINITION = "offline_definition";
 
     /**
      * This is the camera passed in, and after a successful request it is updated and sent back as
@@ -58,7 +63,8 @@
     private String umac;
     private String token;
     private MediaPlayer mediaPlayer;
-    // 1 = smooth, 2 = standard, 3 = high definition
+    // 1 = smooth, 2 = standard, 3 = high definition. It is saved in onSaveInstanceState so the
+    // choice survives the screen being recreated, for example on rotation.
     private int offLineDefinitionValue = 1;
 
     @Override
@@ -108,38 +114,28 @@
         enableBtn =(Button) findViewById(R.id.enable_btn);
         tipTopTv =(TextView) findViewById(R.id.tip_top_tv);
         tipTopTv.setText(getString(R.string.dev_info_off_tip));
-        // The value starts at smooth. The check images' starting visibility comes from the layout,
-        // since nothing here sets it.
-        offLineDefinitionValue=1;
+        // The value starts at smooth, and the check images are set here to match it instead of
+        // being left to the layout. A choice saved before the screen was recreated is put back in
+        // onRestoreInstanceState, which runs after this.
+        selectDefinition(1);
         // Each row shows only its own check image and records its quality code, so the three rows
         // behave as one choice. For example, tapping sdLL hides lcImg and gqImg and sets 2.
         smoothLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lcImg.setVisibility(View.VISIBLE);
-                bqImg.setVisibility(View.INVISIBLE);
-                gqImg.setVisibility(View.INVISIBLE);
-
-                offLineDefinitionValue=1;
+                selectDefinition(1);
             }
         });
         sdLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lcImg.setVisibility(View.INVISIBLE);
-                bqImg.setVisibility(View.VISIBLE);
-                gqImg.setVisibility(View.INVISIBLE);
-
-                offLineDefinitionValue=2;
+                selectDefinition(2);
             }
         });
         hdLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lcImg.setVisibility(View.INVISIBLE);
-                bqImg.setVisibility(View.INVISIBLE);
-                gqImg.setVisibility(View.VISIBLE);
-                offLineDefinitionValue=3;
+                selectDefinition(3);
             }
         });
         enableBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +181,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows only the check image of the given quality row and records its code in
+     * offLineDefinitionValue. A value outside 1 to 3 falls back to smooth, so exactly one row is
+     * always checked and a valid quality is always sent.
+     */
+    private void selectDefinition(int value) {
+        if (value < 1 || value > 3) {
+            value = 1;
+        }
+        lcImg.setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+        bqImg.setVisibility(value == 2 ? View.VISIBLE : View.INVISIBLE);
+        gqImg.setVisibility(value == 3 ? View.VISIBLE : View.INVISIBLE);
+        offLineDefinitionValue = value;
     }
 
     @Override
@@ -244,6 +255,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quality when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_DEFINITION, offLineDefinitionValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViewsAndEvents, so the check images exist and the default of smooth
+        // is already applied. A missing key keeps that default.
+        selectDefinition(savedInstanceState.getInt(STATE_DEFINITION, offLineDefinitionValue));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // mediaPlayer is null when tip voices are off, hence the check here and in onDestroy.
